The camera can cull spheres above, below and to the sides of the view, but nothing is ever rejected for being too far ahead. However distant a piece of scenery is, checkVisibility still reports it visible, and the renderer draws it. I want an optional far limit: a distance ahead of the camera past which spheres count as not visible, following the camera as it moves and turns. It should be off by default so current scenes behave exactly as they do now. It should be settable at any time, with an easy way to turn it off again.

Today update calls updateVectors and then updateFrustrum, which rebuilds the top and bottom planes when mVerticalFrustrum is set and the left and right planes when mHorizontalFrustrum is set. All of these planes pass through pos. checkVisibility rejects a sphere only when its center lies more than radius on the negative side of one of those enabled planes. Every plane goes through the eye, so the test bounds direction only. It never bounds depth. A sphere straight ahead at any distance is accepted.

Here is a concrete case with the camera at the origin, all angles zero and the vertical pair enabled. A sphere at (0, 0, -60) with radius 1 gives the top normal (0, -1, -1) normalised times the center, which is 60/√2, about 42.4. The bottom plane gives the same. Both are far above -1, so the sphere is visible. It stays visible at -600 or -6000. Behind the camera the pair already does the work: at (0, 0, 10) the top distance is about -7.07 and the sphere is culled. The gap is purely the far side.

I want a far plane that is optional, independent of the two constructor flags, and disabled unless asked for. That keeps the constructor signature untouched, so subclasses and the anonymous cameras built in the tests with (false, false) or (true, false) compile and behave as before. A public setter, setFarDistance, takes the distance. Zero, a negative value, NaN or infinity all mean off, stored as farDistance = 0. The check distance > 0 is false for NaN. Float.isInfinite filters infinity, which would otherwise push the plane point to infinite or NaN coordinates. A matching getter lets callers read the current limit back.

I considered making the far limit a third constructor flag plus a field, like the existing pairs. That would force every subclass to pass one more argument and still need a distance from somewhere. A single distance with 0 meaning disabled says the same thing with less ceremony.

For the geometry, the view direction is FORWARD turned the same way the side normals are turned in updateFrustrum: rotateX, then rotateY, then rotateZ by the angles in radians. That keeps it consistent with the existing planes. The far plane passes through pos plus that direction scaled by farDistance. Its normal is the view direction negated, because the planes here face inward: a point ahead of the camera gets a positive distance from the top plane. With the normal pointing back toward the eye, a point between the camera and the plane is positive and anything past the plane is negative. At pos itself the distance is exactly farDistance.

I build this in a private updateFarPlane that does nothing while farDistance is 0. updateFrustrum calls it after the other planes, and the setter calls it too, so a new limit takes effect immediately rather than on the next update. I use two dedicated vectors, farPlaneNormal and farPlanePoint, instead of Vector3.vPool. The point and the normal have to coexist at the moment Plane.set is called, and the pool is a single shared vector. The Vector3 calls chain set, rotate, normalize, scale and plus the same way the existing code and the particle code already chain them, so they probably mutate in place and return the same vector. That is what the point computation relies on. Plane.set must copy what it is given, since updateFrustrum already reuses vPool right after each call, so handing it my own vectors is safe.

checkVisibility gains one more alternative inside the negation: farDistance > 0 and frustrumFar.getDistance(center) < -radius. It sits after the horizontal pair. Its comment still holds when the far plane is counted as an enabled plane, and I extend it to say so. The class header claims update rebuilds up to four planes and that visibility is tested against the pairs enabled in the constructor. Both statements become incomplete, so I mend them to mention the far plane and that it stays off until a positive distance is set.

With the same camera and setFarDistance(50), the plane point is (0, 0, -50) and the normal is (0, 0, 1). The sphere at (0, 0, -60) now has far distance -10. That is below -1, so it is rejected, where today it is accepted. A sphere at (0, 0, -50.5) with radius 1 has far distance -0.5, which is not below -1, so it is still visible because it straddles the limit. With the far distance left at 0 the new clause is false and every result is what it is today. The (false, false) camera with a far distance set culls by depth alone.

A test should set a far distance on a camera with both pairs disabled, call update, and assert that a point just inside is visible and one well beyond is not. It should cover the straddling case with a radius big enough to reach back across the plane. It should also turn the camera, for example yang = 90, and confirm the limit follows the rotated view direction. Finally it should check that 0, a negative value, NaN and infinity all leave getFarDistance at 0 and make checkVisibility behave as before. Calling the setter before any update must also work, since updateFarPlane only reads pos and the angles.

@@ -1,7 +1,9 @@
 /*
  * Subclasses place the camera by setting pos and the three angles in updateVectors, and update
- * then rebuilds up to four clipping planes through pos. checkVisibility tests a bounding sphere
- * against the plane pairs enabled in the constructor. move and rotateOnly push the inverse pose
+ * then rebuilds up to four clipping planes through pos, plus an optional far plane ahead of it.
+ * checkVisibility tests a bounding sphere against the plane pairs enabled in the constructor and,
+ * once setFarDistance is given a positive distance, against the far plane as well. The far plane
+ * is off by default. move and rotateOnly push the inverse pose
  * onto a fixed-function GL matrix, and unmove and unrotate undo it. The side planes come from
  * updateViewport, so it must run whenever the view size changes.
  */
@@ -39,6 +41,11 @@
 	
 	private boolean mVerticalFrustrum, mHorizontalFrustrum;
 	
+	protected Plane frustrumFar = new Plane();
+	private float farDistance = 0;
+	private final Vector3 farPlaneNormal = new Vector3 (0, 0, -1);
+	private final Vector3 farPlanePoint = new Vector3 (0, 0, 0);
+	
 	float xFov = Y_FOV;
 	
 	protected CameraBase(boolean verticalFrustrum, boolean horizontalFrustrum) {
@@ -56,6 +63,23 @@
 	protected void setHomescreenLoopableXOffsetParams (float maxVel, float minVel) {
 		offsetMaxVelocity = maxVel;
 		offsetMinVelocity = minVel;
+	}
+	
+	/**
+	 * Sets how far ahead of pos a bounding sphere may lie and still pass checkVisibility. Zero,
+	 * a negative value, NaN or infinity turn the far plane off, which is the default. The plane is
+	 * rebuilt at once and then on every update.
+	 */
+	public final void setFarDistance (float distance) {
+		if(distance > 0 && !Float.isInfinite(distance))
+			farDistance = distance;
+		else
+			farDistance = 0;
+		updateFarPlane();
+	}
+	
+	public final float getFarDistance () {
+		return farDistance;
 	}
 	
 	private float deltaTimeSeconds;
@@ -116,6 +140,17 @@
 	
 	private float offsetAdder;
 	
+	private void updateFarPlane () {
+		if(farDistance <= 0)
+			return;
+		
+		// The far plane sits farDistance ahead of pos along the view direction and faces back
+		// towards the camera, so points between the two have a positive distance.
+		farPlaneNormal.set(FORWARD).rotateX(xang*TO_RAD).rotateY(yang*TO_RAD).rotateZ(zang*TO_RAD).normalize();
+		farPlanePoint.set(farPlaneNormal).scale(farDistance).plus(pos);
+		frustrumFar.set(farPlanePoint, farPlaneNormal.scale(-1));
+	}
+	
 	private void updateFrustrum () {
 		if(mVerticalFrustrum) {
 			// Top and bottom normals turn by xang only and side normals by all three angles; each
@@ -131,15 +166,18 @@
 			
 			frustrumRight.set(pos, Vector3.vPool.set(rightPlaneNormAtOrigin).rotateX(xang*TO_RAD).rotateY(yang*TO_RAD).rotateZ(zang*TO_RAD).normalize());
 		}
+		
+		updateFarPlane();
 	}
 	
 	public final boolean checkVisibility (Vector3 center, float radius) {
 		// A sphere is rejected only when its center lies more than radius on the negative side of
-		// an enabled plane.
+		// an enabled plane; the far plane counts as enabled while a far distance is set.
 		return !(	(mVerticalFrustrum && (frustrumTop.getDistance(center) < -radius || 
 						frustrumBottom.getDistance(center) < -radius)) ||
 					(mHorizontalFrustrum && (frustrumLeft.getDistance(center) < -radius || 
-											frustrumRight.getDistance(center) < -radius)) );
+											frustrumRight.getDistance(center) < -radius)) ||
+					(farDistance > 0 && frustrumFar.getDistance(center) < -radius) );
 	}
 	
 	/**
